The game view's worker threads are wasteful and unsafe around pauses and surface teardown. While the window lacks focus, both loops keep circling without ever sleeping, which burns a CPU core for as long as the game sits in the background. When the surface is destroyed, the view only clears the run flag and returns at once. The render thread may still be painting, or may lock the canvas again after the surface is gone. Paused threads should sleep until focus returns, stopping should wake them promptly, and surface teardown should wait briefly for both threads to finish.

Both worker loops in startThread have the same shape. The loop condition checks the shared run flag and whether the field still names this thread. Inside, a check of mGameInUse guards the actual work. The sleep, Global.pause(200) in the background loop and the frame pause in the render loop, sits inside that guard. So when mGameInUse is false the body does nothing at all, and the loop immediately evaluates its condition again. Nothing in the paused path ever yields. Two threads, one of them at Thread.MAX_PRIORITY, spin flat out for as long as the window lacks focus, which is exactly when the user has switched away from the game.

The second problem is teardown. surfaceDestroyed calls dropThread, and that only flips mThreadInUse to false. Its own comment says nothing waits for the threads. The render thread can be in the middle of logicAndPaint when the UI thread returns from surfaceDestroyed, and it will still call unlockCanvasAndPost on a surface the system is tearing down. The game code also locks and unlocks ScreenView.mCanvas through this view on its own, probably from inside endGameProgress on the render thread, so drawing can go on for a whole pass after the callback has returned. The exceptions get swallowed by the try blocks in lockCanvas and unlockCanvasAndPost, but the contract of surfaceDestroyed is that no drawing happens after it returns, and today nothing enforces that.

A third, smaller issue is that both sleeps use Global.pause. They cannot be cut short, so even a stopped background thread sits out the rest of its 200 ms before it notices the flag.

I want one monitor object, mStateLock, that every state change goes through. The loops wait on it while paused and time-wait on it between passes. onWindowFocusChanged sets mGameInUse and calls notifyAll under the lock. dropThread clears mThreadInUse and calls notifyAll under the lock. A paused thread then sleeps with zero CPU until focus comes back or the view stops it, and a thread waiting between frames wakes the moment it is told to stop. I keep the fields volatile, so reads outside the lock, such as the mGameInUse check in the loop body, stay correct.

I considered simply putting a sleep in an else branch of the mGameInUse check. That removes the spin but keeps polling, adds a delay before resuming after focus returns, and does nothing for prompt shutdown. Interrupting the threads from dropThread is the other obvious lever. But the game code they call into is not mine to audit, and an interrupt landing inside Global.pause or inside game logic could behave in ways I cannot predict. Waiting on a monitor that only this view touches keeps the effect contained to this class.

Three small private helpers carry the logic. isActiveWorker answers whether a thread should keep going: the run flag is set and the thread is still one of the two the fields name. Because a thread object only ever sits in one of the two fields, checking both is equivalent to the old per-loop check. waitForFocus blocks while the thread is active but the window is unfocused, then reports whether it should continue. It becomes the new loop condition of both loops. sleepFor replaces Global.pause. It waits on the monitor until the deadline passes, recomputing the remaining time after each wakeup, and returns false as soon as the thread is no longer active. A focus change wakes it too, but since the thread is still active it just goes back to waiting for the rest of its slot. The check and the wait happen under the same lock that the notifiers hold, so no notification can slip in between them and be lost.

startThread needs one more thing. Its comment says a new call makes older threads exit by replacing the fields. An older thread parked in waitForFocus would never re-check the fields, though. So after both new threads are assigned and started, startThread takes the lock and calls notifyAll. Any older thread that checked the fields before the assignment is already waiting and gets woken. Any that checks later sees the replacement directly.

For teardown, surfaceDestroyed first copies mMainThread and mBackThread into locals, because each thread nulls its own field on the way out. It then calls dropThread and joins each copy with a timeout of THREAD_JOIN_TIMEOUT, one second. The timeout matters. If the game's logic ever waits on the UI thread from inside logicAndPaint, an unbounded join would deadlock, so I bound it and log an error naming any thread that is still alive. joinThread skips null and the calling thread itself. On InterruptedException it restores the interrupt status instead of swallowing it. dropThread stays non-blocking, as it is public and its callers outside this class should not suddenly start waiting.

I keep the existing if (mGameInUse) check inside both loops rather than reindenting the bodies. Focus can be lost between waitForFocus returning and the body running, and the check still skips the work in that case. The loop then goes straight back into waitForFocus, which now sleeps. In the render loop, a false result from sleepFor breaks out of the loop, so a stop requested during the frame wait ends the thread without painting another frame. The same holds for the 200 ms wait in the background loop.

Two concrete cases. With mFrameTime at 40 and a frame that takes 15 ms, the render thread today pauses 25 ms in Global.pause. With the new lines it waits up to 25 ms on the monitor: the same in normal play, but cut short and followed by loop exit if dropThread arrives. With mFrameTime at 0 the comparison tm < mFrameTime is false, so there is still no wait. With the window unfocused, the render loop today re-evaluates mThreadInUse && mMainThread == this endlessly. With the new lines it calls waitForFocus once and sleeps inside mStateLock.wait() until onWindowFocusChanged(true) or dropThread notifies it.

The edge cases I care about are these. If the surface is created before the window gains focus, both threads now park immediately instead of spinning, and resume when focus arrives. If startThread runs while a timed-out old pair is still alive, the old threads are woken, find themselves no longer named by the fields, and exit without touching the fields. If mActivity.mGame work in the background loop runs longer than the join timeout, surfaceDestroyed returns after one second and logs. That is no worse than today, but it is at least visible.

The comments have to follow. The header says both loops do work only while the window has focus; it should now say they sleep while unfocused and that surfaceDestroyed waits for them. The startThread and dropThread comments need the wakeup behaviour. The frame-time example speaks of a pause that can now end early.

A test should pin down three behaviours. With focus false, neither thread consumes CPU, and both stay in WAITING until focus is set. After dropThread, both threads terminate well within the 200 ms slot. surfaceDestroyed does not return while the render thread is inside a slow logicAndPaint shorter than the join timeout. A fourth case is calling startThread twice in a row: only the second pair should remain alive once the first pair has been notified.

@@ -3,8 +3,10 @@
  * exists. A render thread locks the canvas, lets the game run logic and paint, posts the frame and
  * sleeps out the rest of the frame time. A background thread runs screen shaking on each 200 ms
  * pass and a batch of updates about once a second. Both loops do work only while the window has
- * focus, and they end when dropThread clears the shared run flag. surfaceCreated starts the
- * threads and surfaceDestroyed stops them. setActivity must have been called before touches or the
+ * focus and sleep on a shared monitor otherwise, and they end when dropThread clears the shared
+ * run flag, which also wakes any thread that is waiting. surfaceCreated starts the threads and
+ * surfaceDestroyed stops them and waits a bounded time for both to end, so no drawing goes on
+ * after the surface is gone. setActivity must have been called before touches or the
  * threads reach the game.
  */
 package com.syribex.game;
@@ -24,11 +26,21 @@
     private StreetFights mActivity;
     
     /**
-     * mGameInUse follows window focus and pauses both loops without ending them, while
+     * mGameInUse follows window focus and pauses both loops without ending them (they wait on
+     * mStateLock instead of spinning), while
      * mThreadInUse is the run flag they share; both are volatile so the worker threads see writes
      * made on the UI thread.
      */
     private volatile boolean mGameInUse, mThreadInUse;
+    /**
+     * Monitor the worker threads wait on while paused and between passes; focus changes,
+     * startThread and dropThread notify it so a waiting thread re-checks its state at once.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Longest time in ms surfaceDestroyed waits for each worker thread to end.
+     */
+    private static final long THREAD_JOIN_TIMEOUT = 1000;
     /**
      * Time in ms of the last once-per-second batch; starts at 0.
      */
@@ -70,7 +82,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		mGameInUse = hasWindowFocus;
+		synchronized (mStateLock) {
+			mGameInUse = hasWindowFocus;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -86,7 +101,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("StreetFights", "Class:**ScreenView** surfaceDestroyed");
+		// Each thread nulls its own field on the way out, so keep them before stopping.
+		Thread mainThread = mMainThread, backThread = mBackThread;
 		dropThread();
+		joinThread(mainThread);
+		joinThread(backThread);
 	}
 	
 	@Override
@@ -127,7 +146,8 @@
 	
     /**
      * Each call makes new threads; assigning them to the fields makes any older thread's loop
-     * condition false, so that thread exits.
+     * condition false, and the notify at the end wakes an older thread that is waiting, so that
+     * thread exits.
      */
     public void startThread() {
     	mThreadInUse = true;    	
@@ -137,7 +157,9 @@
 				Log.e("StreetFights", "Class:**ScreenView** mMainThread start");
 				// Runs until dropThread clears mThreadInUse or a new thread takes its place; the
 				// thread then nulls its own field on the way out, unless the field names a new one.
-				while (mThreadInUse && mMainThread == this) {
+				// While the window has no focus it sleeps in waitForFocus instead of spinning; the
+				// check below still skips a pass if focus is lost right after waking.
+				while (waitForFocus(this)) {
 					if (mGameInUse) {
 						// Milliseconds, so that the work time can be compared with mFrameTime.
 						long tm = System.nanoTime()/1000000;
@@ -152,10 +174,11 @@
 						unlockCanvasAndPost(mCanvas);
 						
 						tm = System.nanoTime()/1000000 - tm;
-			            // Example: frame time 40 and work 15 gives a pause of 25; work of 40 or
-			            // more gives no pause.
-			            if (tm < mFrameTime) {
-			            	Global.pause((int)(mFrameTime - tm));
+			            // Example: frame time 40 and work 15 gives a wait of 25; work of 40 or
+			            // more gives no wait. The wait ends early when dropThread is called, and
+			            // the loop then ends without painting another frame.
+			            if (tm < mFrameTime && !sleepFor(this, mFrameTime - tm)) {
+			            	break;
 			            }
 					}
 				}
@@ -173,7 +196,7 @@
 		mBackThread = new Thread() {
 			public void run() {
 				Log.e("StreetFights", "Class:**ScreenView** mBackThread start");
-				while (mThreadInUse && mBackThread == this) {
+				while (waitForFocus(this)) {
 					if (mGameInUse) {
 						//画面震动
 						mActivity.mGame.mBackProcessing.doShaking();
@@ -188,7 +211,10 @@
 							mActivity.mGame.mBackProcessing.doEvent();
 						}
 						
-						Global.pause(200);
+						// Ends early and leaves the loop when the thread is stopped or replaced.
+						if (!sleepFor(this, 200)) {
+							break;
+						}
 					}
 				}
 				
@@ -201,15 +227,85 @@
 		mBackThread.setName("this_game_back_thread");
 		mBackThread.setPriority(Thread.MAX_PRIORITY);
 		mBackThread.start();
-	}
-	
-	/**
-	 * Only clears the flag; each thread finishes its current pass before it exits, and nothing
-	 * here waits for them.
+		
+		// Wakes any older thread still waiting so it sees it has been replaced and exits.
+		synchronized (mStateLock) {
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Clears the flag and wakes any thread that is paused or waiting between passes; a thread in
+	 * the middle of a pass finishes it before it exits. Nothing here waits for them; only
+	 * surfaceDestroyed does.
 	 */
 	public void dropThread() {
-		if (mThreadInUse) {
+		synchronized (mStateLock) {
 			mThreadInUse = false;
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while the given worker should keep running: the run flag is set and the thread is
+	 * still one of the two that the fields name.
+	 */
+	private boolean isActiveWorker(Thread thread) {
+		return mThreadInUse && (thread == mMainThread || thread == mBackThread);
+	}
+	
+	/**
+	 * Blocks the calling worker while the window has no focus, so a paused loop sleeps instead of
+	 * spinning. Returns true when the game may run, false when the thread should end.
+	 */
+	private boolean waitForFocus(Thread self) {
+		synchronized (mStateLock) {
+			while (isActiveWorker(self) && !mGameInUse) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return isActiveWorker(self);
+		}
+	}
+	
+	/**
+	 * Waits up to ms milliseconds, ending early when the thread is stopped or replaced. Returns
+	 * true when the thread should keep running.
+	 */
+	private boolean sleepFor(Thread self, long ms) {
+		long end = System.nanoTime()/1000000 + ms;
+		synchronized (mStateLock) {
+			long left = ms;
+			while (left > 0 && isActiveWorker(self)) {
+				try {
+					mStateLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.nanoTime()/1000000;
+			}
+			return isActiveWorker(self);
+		}
+	}
+	
+	/**
+	 * Waits at most THREAD_JOIN_TIMEOUT for a stopped worker to end; the bound keeps the UI thread
+	 * from hanging if the game's work blocks.
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.e("StreetFights", "Class:**ScreenView** " + thread.getName() + " still running");
 		}
 	}
 }
